The loading tests leave several gaps. The server reload only checks that no models were registered. It never checks that the block, tile entity, items and recipes are still there, so a server-only registration bug would pass. The cropCoffee test only compares slot 6 of the two machine recipes and the recipe count. It does not check where the extra recipe sits, or that the rest of its grid matches the first recipe. The asset test proves that every model file exists, but not that the parents and textures those files name exist. A renamed texture would go unnoticed.

Today the first test checks the client load in detail: the block in GameRegistry.blocks, the machine item's inventory model, the tile entity class and the four coffee models. It then builds the list of recipe outputs with the mod id stripped and compares it to six fixed names. After that it calls Loader.load(false, CoffeeSpawner.class), and the only check is that ModelLoader.models is empty. That proves the server proxy adds no models. It says nothing about whether the server side still registers the block, the items, the tile entity and the recipes. Those registrations probably run in common code, but nothing pins that down.

I want the server reload to face the same registration and recipe checks as the client load, minus the models. To avoid repeating code, I'll pull the shared checks into helpers. One helper asserts the block, the machine item, the tile entity and the four coffee items. Another returns the recipe outputs in order. The four coffee names and the six expected outputs become constants, so both loads compare against the same data.

The registries must be rebuilt on each load, not appended to. The second test relies on this already: it asserts exactly 7 recipes after its own load, and the other tests in the class load too. So after the server reload the helper should return "coffee_machine", "coffee_milk", "coffee_sugar", "coffee_milk_sugar", "coffee_milk_sugar", "coffee_milk_sugar", the same list as the client load. If the server load skipped recipes or doubled them, the comparison fails with both lists printed.

The second test checks three things about the load with CoffeeCropsMod listed first. The count is 7. The seventh input of recipe 0 is a stack with meta 3. Recipe 1 has the same output item and "cropCoffee" in slot 6. It never checks the full order of the seven outputs. It also never checks that the ore recipe copies the other eight slots of the plain recipe. A slip in another slot of the second recipe, such as a missing stack or a different metadata, would pass.

To fix that, I'll build the expected outputs from the six-name constant and insert "coffee_machine" at index 1. That index is right because the test already asserts that recipe 1 has the same output item as recipe 0, and the first test shows recipe 0 is the machine. The expected list becomes coffee_machine, coffee_machine, coffee_milk, coffee_sugar, then three coffee_milk_sugar.

For the slots, I'll compare the two inputs lists slot by slot, skipping slot 6, after checking that their sizes match. I can't rely on ItemStack equality, because the fields the test uses are plain fields and equality may be identity. So a small describe helper turns each input into text. An ItemStack becomes its item's registry name plus "@" plus its meta, using the same item and meta fields the test already reads. Anything else goes through String.valueOf, which also covers an empty slot holding null. For example, slot 6 of recipe 0 would describe as its item's name followed by "@3" and slot 6 of recipe 1 as "cropCoffee", but slot 6 is skipped. Every other slot must give the same text in both recipes. The failure message carries the slot number.

The third test reads the blockstate file as plain text. It checks that all eight metas map to a variant key, then collects "block/<name>" for every model the variants name and "item/<name>" for every inventory location in the model map. It asserts each model file exists, but never opens those files. A model can point to a parent model and to textures, and the test covers neither. I'll add a second pass over the collected models. It reads each file and finds every quoted "coffeespawner:<path>" string. Each path must resolve to either models/<path>.json or textures/<path>.png under the mod's assets. For example, a reference to "coffeespawner:blocks/coffee_machine" passes if textures/blocks/coffee_machine.png exists, or if a model by that path exists. A parent such as "coffeespawner:block/coffee_machine_base" passes through the model branch.

I considered parsing the model JSON and reading only the textures and parent keys. The test deliberately reads files as plain text and matches substrings, and it has no JSON library in use. A regex over quoted mod-id references keeps that style. It also doesn't depend on spacing, because the pattern only matches the quoted string itself, unlike the "model" pattern with its fixed ": ". The accept-either-branch rule avoids guessing which key a string sits under. A vanilla reference without the mod prefix is outside the mod's assets and is ignored on purpose.

The second pass runs after the existence loop, so a missing model file still fails there first with its own name as the message. The reading code is needed twice, for the blockstate file and each model file. I'll move it into a read helper that takes the path under the mod's assets. The blockstate read then uses the helper, with its comment about plain text kept.

All the original assertions remain. The first test still asserts each model string exactly and still checks that the server load leaves the model map empty. The second test keeps its count, its meta 3 check, its same-output check and its "cropCoffee" check. The variant key loop and the file existence loop in the third test don't change. The extra checks only add ways to fail. The new helpers call only what the file already calls: GameRegistry maps, getRegistryName, the stack's item and meta fields, getResource, and Files and Paths. The java.util and regex wildcard imports already cover everything else, so no imports change.

The header comment describes what each test checks. It now has to mention the server reload's registrations and recipes, the slot-by-slot match of the extra recipe, and the models and textures named inside model files. I'll also extend the comment above the server reload so it no longer suggests that the empty model map is the only thing checked there.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod leaves in the registries and model map: a client load's block, tile,
- * item models and recipe order, then a server reload with no models; an extra machine recipe when
+ * item models and recipe order, then a server reload with the same registrations and recipes but
+ * no models; an extra machine recipe, matching the first except in the cropCoffee slot, when
  * another mod names cropCoffee first; and a model file for every blockstate variant and item
- * model.
+ * model, with every model or texture those files name.
  */
 package mods.coffeespawner;
 
@@ -29,6 +30,11 @@
 
 public class LoadingTest {
 
+	private static final String[] COFFEES = {"coffee", "coffee_milk", "coffee_sugar", "coffee_milk_sugar"};
+
+	/** Recipe outputs of a load without other mods, in registration order. */
+	private static final List<String> RECIPE_OUTPUTS = Arrays.asList("coffee_machine", "coffee_milk", "coffee_sugar", "coffee_milk_sugar", "coffee_milk_sugar", "coffee_milk_sugar");
+
 	/**
 	 * Listed first in Loader.load, so its preInit registers cropCoffee before the coffee mod's
 	 * preInit runs.
@@ -49,25 +55,55 @@
 		return ModelLoader.models.get(Arrays.asList(item, 0)).toString();
 	}
 
-	@Test
-	public void loadingRegistersTheMachineCoffeesRecipesAndClientModels() throws Exception {
-		Loader.load(true, CoffeeSpawner.class);
-		assertSame(BlockRegistry.coffee_machine, GameRegistry.blocks.get("coffeespawner:coffee_machine"));
-		assertEquals("coffeespawner:coffee_machine#inventory", model(GameRegistry.items.get("coffeespawner:coffee_machine")));
-		assertSame(TileEntityCoffeeMachine.class, GameRegistry.tileEntities.get("coffeespawner.coffee_machine"));
-		for (String name : new String[] {"coffee", "coffee_milk", "coffee_sugar", "coffee_milk_sugar"}) {
-			assertEquals("coffeespawner:coffee#inventory", model(GameRegistry.items.get("coffeespawner:" + name)));
-		}
+	/** Registry paths of the recipe outputs in registration order, without the mod id. */
+	private static List<String> recipeOutputs() {
 		List<String> outputs = new ArrayList<>();
 		for (IRecipe recipe : GameRegistry.recipes) {
 			outputs.add(recipe.output.item.getRegistryName().toString().replace("coffeespawner:", ""));
 		}
-		assertEquals(Arrays.asList("coffee_machine", "coffee_milk", "coffee_sugar", "coffee_milk_sugar", "coffee_milk_sugar", "coffee_milk_sugar"), outputs);
+		return outputs;
+	}
+
+	/** The block, its item, the tile entity and the four coffees are registered under their names. */
+	private static void assertRegistered() {
+		assertSame(BlockRegistry.coffee_machine, GameRegistry.blocks.get("coffeespawner:coffee_machine"));
+		assertNotNull(GameRegistry.items.get("coffeespawner:coffee_machine"));
+		assertSame(TileEntityCoffeeMachine.class, GameRegistry.tileEntities.get("coffeespawner.coffee_machine"));
+		for (String name : COFFEES) {
+			assertNotNull(name, GameRegistry.items.get("coffeespawner:" + name));
+		}
+	}
+
+	/** A stack as its item name and metadata, anything else (an ore name) as its text. */
+	private static String describe(Object input) {
+		if (input instanceof ItemStack) {
+			ItemStack stack = (ItemStack) input;
+			return stack.item.getRegistryName() + "@" + stack.meta;
+		}
+		return String.valueOf(input);
+	}
+
+	/** A file under the mod's assets, read as plain text. */
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(getClass().getResource("/assets/coffeespawner/" + path).toURI())));
+	}
+
+	@Test
+	public void loadingRegistersTheMachineCoffeesRecipesAndClientModels() throws Exception {
+		Loader.load(true, CoffeeSpawner.class);
+		assertRegistered();
+		assertEquals("coffeespawner:coffee_machine#inventory", model(GameRegistry.items.get("coffeespawner:coffee_machine")));
+		for (String name : COFFEES) {
+			assertEquals("coffeespawner:coffee#inventory", model(GameRegistry.items.get("coffeespawner:" + name)));
+		}
+		assertEquals(RECIPE_OUTPUTS, recipeOutputs());
 
 		// Loader clears the model map on each load, so an empty map here means the server-side
-		// proxy registered none.
+		// proxy registered none; the blocks, items, tile and recipes must still all be there.
 		Loader.load(false, CoffeeSpawner.class);
 		assertTrue(ModelLoader.models.isEmpty());
+		assertRegistered();
+		assertEquals(RECIPE_OUTPUTS, recipeOutputs());
 	}
 
 	@Test
@@ -79,6 +115,19 @@
 		assertEquals(3, ((ItemStack) GameRegistry.recipes.get(0).inputs.get(6)).meta);
 		assertSame(GameRegistry.recipes.get(0).output.item, GameRegistry.recipes.get(1).output.item);
 		assertEquals("cropCoffee", GameRegistry.recipes.get(1).inputs.get(6));
+		// The ore recipe comes right after the plain one and leaves the other recipes in order.
+		List<String> outputs = new ArrayList<>(RECIPE_OUTPUTS);
+		outputs.add(1, "coffee_machine");
+		assertEquals(outputs, recipeOutputs());
+		// Every slot but the seventh holds the same input in both machine recipes.
+		List<?> plain = GameRegistry.recipes.get(0).inputs;
+		List<?> ore = GameRegistry.recipes.get(1).inputs;
+		assertEquals(plain.size(), ore.size());
+		for (int slot = 0; slot < plain.size(); slot++) {
+			if (slot != 6) {
+				assertEquals("slot " + slot, describe(plain.get(slot)), describe(ore.get(slot)));
+			}
+		}
 	}
 
 	@Test
@@ -86,7 +135,7 @@
 		Loader.load(true, CoffeeSpawner.class);
 		// Read as plain text, so the checks below match exact substrings and depend on the file's
 		// spacing.
-		String states = new String(Files.readAllBytes(Paths.get(getClass().getResource("/assets/coffeespawner/blockstates/coffee_machine.json").toURI())));
+		String states = read("blockstates/coffee_machine.json");
 		// For example meta 6 is NORTH with model id 1, so the key facing=north,modelid=1 must
 		// appear.
 		for (int meta = 0; meta < 8; meta++) {
@@ -105,5 +154,16 @@
 		for (String model : models) {
 			assertNotNull(model, getClass().getResource("/assets/coffeespawner/models/" + model + ".json"));
 		}
+		// Every quoted coffeespawner: reference inside a model file names either another model
+		// (such as a parent) or a texture; references to other namespaces are not checked.
+		Pattern reference = Pattern.compile("\"coffeespawner:([\\w/]+)\"");
+		for (String model : models) {
+			Matcher path = reference.matcher(read("models/" + model + ".json"));
+			while (path.find()) {
+				String target = path.group(1);
+				assertTrue(model + " names " + target, getClass().getResource("/assets/coffeespawner/models/" + target + ".json") != null
+						|| getClass().getResource("/assets/coffeespawner/textures/" + target + ".png") != null);
+			}
+		}
 	}
 }
